In the date filter list, dates that fall in the same month of different years are grouped together when they follow each other. A July 2022 date directly after a July 2021 date appears under the "July 2021" heading, so the heading states the wrong year for it. Each month of each year should get its own heading, while lists within a single year look as they do today.

insertMonthHeaders walks the rows in order and puts a header before a date row whenever the month differs from the one it last saw. The header text contains both the month and the year, but the condition that decides whether a header is needed only checks `month != currentMonth`. The year is read from the calendar and used for the text, yet it never takes part in the decision. Two neighbouring date rows whose months match but whose years differ are therefore treated as one run, and the second row ends up under a header that names the wrong year.

Take three rows dated 23 July 2021, 24 July 2021 and 22 July 2022, and assume the localized month text is "July". Under the present lines the first row adds "July 2021" and sets `currentMonth` to 6. The other two rows also give 6, so the result is one header followed by all three rows. With the year included in the comparison, the third row still gives month 6, but its year 2022 differs from the tracked 2021. A "July 2022" header with index 2 is then added before it, which makes two headers and three rows.

I want to track the year next to the month and start a new run when either one changes. Comparing the finished header text would also work, but it would make the grouping depend on localized strings, so two months with the same or a missing translation could merge. Comparing the two calendar fields avoids that. Since the comparison now needs the year first, I read both fields up front and look up the month text only inside the branch that builds a header, because nothing else uses it. The header text itself keeps its format.

The first date row still always gets a header, because -1 is never a calendar month, so the starting value of the year does not matter. A list that goes from December 2021 to January 2022 already gets two headers today and continues to do so, and the same holds for July 2021, August 2021, July 2022, where the month changes at every step. Rows that are not date items still pass through without touching the tracked values. Month boundaries keep following the device's default time zone, which is a separate question that I leave alone.

FilterListPageFragment observes the list from getFilterItems, and the extra row is the same NumberedFilterItemViewData type that already serves as a month header, so it probably needs no change there. A test should pin down the three-row example, including the header texts and their positions, and a list with two rows from the same month and year that still gets exactly one header. Its dates should lie well inside a month, so that the default time zone of the machine cannot move them across a boundary.

@@ -96,8 +96,10 @@
 
   /**
    * Walks the rows in order and adds a "month year" header before the first date row of each run
-   * of the same month, for example a July header, two July rows, an August header, then the August
-   * row. Non-date rows pass through and do not reset the tracked month.
+   * of the same month and year, for example a July header, two July rows, an August header, then
+   * the August row. The same month of another year starts a new run, so a July 2022 row directly
+   * after a July 2021 row gets its own header. Non-date rows pass through and do not reset the
+   * tracked month and year.
    */
   private fun insertMonthHeaders(
     initialList: List<FilterListContract.FilterItemViewData>
@@ -105,19 +107,24 @@
     // Calendar.getInstance uses the device's default time zone, so month boundaries follow the
     // device zone.
     val calendar = Calendar.getInstance()
-    // -1 is never a Calendar month, so the first date row always gets a header.
+    // -1 is never a Calendar month, so the first date row always gets a header, whatever the
+    // initial year is.
     var currentMonth = -1
+    var currentYear = -1
 
     val result = ArrayList<FilterListContract.FilterItemViewData>()
     initialList.forEachIndexed { index, item ->
       (item as? FilterListContract.DateFilterItemViewData)?.let {
         calendar.time = it.date
         val month = calendar.get(Calendar.MONTH)
-        // Calendar.MONTH is zero-based, so this takes the Months entry at that position, and
-        // Months must be declared in calendar order.
-        val monthText = getTextContentById.getText(ContentParams(Months.values()[month].contentId))
         val year = calendar.get(Calendar.YEAR)
-        if (month != currentMonth) {
+        // The header names both month and year, so a change in either one starts a new run.
+        if (month != currentMonth || year != currentYear) {
+          currentYear = year
+          // Calendar.MONTH is zero-based, so this takes the Months entry at that position, and
+          // Months must be declared in calendar order.
+          val monthText =
+            getTextContentById.getText(ContentParams(Months.values()[month].contentId))
           // NumberedFilterItemViewData used as the month header
           result.add(
             FilterListContract.NumberedFilterItemViewData(
